The profile editor tests check each save against the server, the list row and the local copy, but only inside the editor that setUp opened. Nothing checks that a saved value is still there when my page's edit button opens the editor a second time. Nothing checks that a second rename replaces the first, or that a valid nickname still saves after an empty one was refused. A regression in any of these would go unnoticed. The suite should cover reopening the editor, repeated renames and recovery after a refused save.

Today setUp logs in, sets the server's city for user 1 to 上海 and opens my page. It taps the page's edit button and builds the started AccountReviseActivity into the field revise. Then it waits until row 3 shows 上海. The page is a local variable of setUp, so no test can reach the edit button again. Every test works only on that one editor instance. The rename helper proves that the server record me, the row and UserInfo.readFordb() all agree, but only for that instance.

The biggest gap is what a user sees when coming back. A user saves a nickname and a signature, leaves the editor, and opens it again from my page. The current assertions pass even if a newly opened editor shows stale seed data, for example if it read an old local copy. Stale seed data looks fine in the first instance because that instance patched its own row. The test needs a second instance to make this kind of bug visible.

To get a second instance, I keep my page in a field instead of a local, and move the two steps that open the editor into a small helper. The steps are tapping R.id.account_edit and building the activity from shadowOf(page).getNextStartedActivity(). setUp then calls the helper, so its behaviour stays the same. It still waits for readFordb() to be non-null before the tap, and for row 3 to show 上海 afterwards. getNextStartedActivity hands out each started intent once, so a second tap should produce a fresh intent. That is probably how the page behaves, since the first tap works the same way.

I could build AccountReviseActivity directly with a plain intent in the new test. That would skip the path a user actually takes, and it would duplicate whatever extras the page may put on the intent. Reusing the page's button keeps the test honest. It also keeps the extras in one place.

The reopen test renames to 林小林 and saves 慢慢来 as the signature. It waits for the server to hold both, then assigns a new editor to revise. The row helper reads revise, so all later reads go to the new instance. The test waits until row 0 of the new editor shows 林小林, the same way setUp waits on row 3. Then it asserts that row 4 shows 慢慢来 and that the untouched rows 1 and 3 still hold 男 and 上海. In the current suite, the last look at row 0 after a rename is in the editor that did the save. With the new test, a second editor that showed 小林 in row 0 would make the waitFor time out and fail the test, which is exactly the regression I want caught.

The second case is two renames in a row. rename already checks the server, the row and the local copy after each save. Calling it with 林小林 and then 小林子 checks that the second dialog saves over the first. It would catch a dialog that is pre-filled and ignores the new text, and a local update that only succeeds the first time. Afterwards I assert directly that me holds 小林子 and that the stored profile still belongs to user 1. That last check matters because nicknameIsSavedWithNoStoredProfile shows the save path can store a profile itself. A second save must not leave a profile for anyone else.

The third case sharpens the existing empty-nickname test. After the toast and the fixed settle, the test currently ends with the row, the server and the local copy all still at 小林. A refused save can leave a dialog or a flag in a state that blocks the next attempt. So I append a rename to 林小林 at the end. edit clears ShadowAlertDialog first, so the dialog it returns is the one opened by the new tap and not the refused one. The earlier assertions are unchanged, so nothing in that test gets looser.

I leave the helpers edit, ok and waitForServer as they are. The new cases use them exactly as eachRowSavesItsValueOnTheServerAndShowsIt does. The signature save in the reopen test copies the pattern from that test: set the EditText text, confirm, wait for the server.

There are a few edge cases. Waiting on row 0 in the reopened editor assumes its rows load together, as setUp already assumes for row 3. If the rows loaded one by one, the later assertions could race. So waiting on one row and then reading the others matches the file's existing convention. The first editor stays alive while the second is built. Nothing in these tests touches it afterwards, so that should be harmless. City is not edited in the reopen test, so 上海 is the right expectation for row 3 there. This differs from the main test, where confirming the city dialog changes the city.

Taken together, the suite then pins down four things. Saved values survive a reopened editor. The latest of two renames wins everywhere. A refused empty nickname does not block a later valid one. The setUp path is unchanged apart from where the page is kept.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountReviseTest {
 
+	/** My page from setUp, kept so that a test can open the editor again from its edit button. */
+	private AccountActivity page;
 	private AccountReviseActivity revise;
 	/**
 	 * The stub server's record for user 1; saves made through the app change this same object.
@@ -50,13 +52,11 @@
 		AccountPageTest.login();
 		me = AppRun.server.store().first("users", "userid", 1);
 		me.addProperty("city", "上海");
-		AccountActivity page = AccountPageTest.openFromHome();
+		page = AccountPageTest.openFromHome();
 		// Waits until my page has stored the fetched profile locally before the edit button is
 		// tapped.
 		AppRun.waitFor(() -> UserInfo.readFordb() != null);
-		page.findViewById(R.id.account_edit).performClick();
-		revise = Robolectric.buildActivity(AccountReviseActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		revise = openEditor();
 		// Row 3 shows the city, so seeing the value set above means the editor has loaded the
 		// server's profile.
 		AppRun.waitFor(() -> "上海".equals(row(3)));
@@ -69,6 +69,13 @@
 	private String row(int i) {
 		View item = revise.listView.getChildAt(i);
 		return ((TextView) item.findViewById(R.id.value_tv)).getText().toString();
+	}
+
+	/** Taps my page's edit button and sets up the editor it starts. */
+	private AccountReviseActivity openEditor() {
+		page.findViewById(R.id.account_edit).performClick();
+		return Robolectric.buildActivity(AccountReviseActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps row i and returns its dialog. */
@@ -136,6 +143,32 @@
 		assertEquals("慢慢来", row(4));
 	}
 
+	/** Values saved in one editor are the ones a newly opened editor shows. */
+	@Test
+	public void savedValuesShowWhenTheEditorIsOpenedAgain() throws Exception {
+		rename("林小林");
+		AlertDialog dialog = edit(4);
+		((EditText) shadowOf(dialog).getView()).setText("慢慢来");
+		ok(dialog);
+		waitForServer("signature", "慢慢来");
+
+		// A second editor from my page's edit button must load the saved values, not the seed.
+		revise = openEditor();
+		AppRun.waitFor(() -> "林小林".equals(row(0)));
+		assertEquals("男", row(1));
+		assertEquals("上海", row(3));
+		assertEquals("慢慢来", row(4));
+	}
+
+	/** A second rename replaces the first on the server, in the row and in the local copy. */
+	@Test
+	public void latestNicknameWinsAfterTwoRenames() throws Exception {
+		rename("林小林");
+		rename("小林子");
+		assertEquals("小林子", me.get("nickname").getAsString());
+		assertEquals(1, UserInfo.readFordb().getUserid());
+	}
+
 	/** With no profile stored on this device yet, a new nickname is saved and stored. */
 	@Test
 	public void nicknameIsSavedWithNoStoredProfile() throws Exception {
@@ -157,5 +190,7 @@
 		assertEquals("小林", row(0));
 		assertEquals("小林", me.get("nickname").getAsString());
 		assertEquals("小林", UserInfo.readFordb().getNickname());
+		// A refused save must not block the next one: a valid nickname is then saved as usual.
+		rename("林小林");
 	}
 }
